Choosing a contact by hand ignores the "max" value of the request JSON, although applying recommendations already respects it. A user can pick more contacts than allowed and then silently lose the extra ones. The picker should be able to have a choice refused once the maximum is reached, and to know how many contacts can still be chosen. Choosing without a maximum must keep working as today.

The two ways of changing the chosen contacts disagree about size. `applyRecommendations(jsonObj, contacts)` reads "max" from `jsonObj` and keeps `chosen.take(max)`, whereas `toggleSelection(item)` removes the contact if its `phoneNum` is already chosen and otherwise adds it, whatever the size of the list. The cause is simply that `toggleSelection` receives only the item, so it has no maximum to compare with.

Take a `jsonObj` with "max" set to 2 and two chosen contacts, 5550100 and 5550101. Toggling 5550102 today publishes a list of three. If all three are marked as selected, the next `applyRecommendations` with the same `jsonObj` cuts the list back to the first two, and 5550102 vanishes without explanation. With the new overload `toggleSelection(item, jsonObj)`, the third contact is refused at once: the call returns false and `listState` keeps its two entries. Toggling 5550100 instead still removes it and returns true, because a chosen contact must always be removable, even when the list is full.

I prefer an overload to a maximum remembered inside the view model. The picker already calls `model.toggleSelection(item)`, and a remembered value would start refusing contacts there without the caller learning of it. The one-argument function therefore stays as it is, and the overload delegates to it once the check has passed. Passing `jsonObj` matches how `applyRecommendations` gets its limit. Replacing the oldest choice when the list is full would be another option, but `take(max)` favours the earlier choices, so refusing the newcomer is consistent with it. `toggleSelection` does not touch `isSelected`, so a caller that marks the item itself should use the returned Boolean to decide whether to keep that mark.

The rule for reading "max" has to be the same in both places: a missing or zero value counts as 1. I move that expression into a private `maxSelections`, and `applyRecommendations` uses it with the same result as before. On top of it, `remainingSelections(jsonObj)` gives the number of contacts that can still be chosen, which the picker can display or use to disable rows. It is held at 0 or above, because the unlimited `toggleSelection(item)` may already have put more contacts in the list than "max" allows.

A test should pin down the boundary: with "max" 2, the second contact is accepted, the third is refused, and `remainingSelections` goes 2, 1, 0. It should also remove a contact from a full list and then add a different one, and check that a `jsonObj` without "max" and one with "max" 0 both allow exactly one contact. A list that exceeds the maximum should report 0 remaining, still allow removal, and refuse additions until it is below the maximum again. Finally, the one-argument `toggleSelection` should still accept a third contact.

@@ -65,11 +65,37 @@
     }
 
     /**
+     * Toggles the contact like toggleSelection(item), but within the "max" of jsonObj: a contact
+     * that is already chosen is always removed, a new one is refused once the maximum is reached.
+     * Returns false when the contact was refused; the chosen ones are then unchanged.
+     */
+    fun toggleSelection(item: ContactItem, jsonObj: JSONObject): Boolean {
+        val isChosen = _listState.value.items.any { it.phoneNum == item.phoneNum }
+        if (!isChosen && remainingSelections(jsonObj) == 0) return false
+        toggleSelection(item)
+        return true
+    }
+
+    /**
+     * How many more contacts can be chosen within the "max" of jsonObj; 0 when the maximum is
+     * reached or already exceeded.
+     */
+    fun remainingSelections(jsonObj: JSONObject): Int {
+        val free = maxSelections(jsonObj) - _listState.value.items.size
+        return free.coerceAtLeast(0)
+    }
+
+    /** The "max" of jsonObj; a missing or zero value counts as 1. */
+    private fun maxSelections(jsonObj: JSONObject): Int {
+        return jsonObj.optInt("max", 1).let { if (it == 0) 1 else it }
+    }
+
+    /**
      * The chosen contacts that are still selected, then the selected ones of contacts, become the
      * chosen ones, at most "max" of them.
      */
     fun applyRecommendations(jsonObj: JSONObject, contacts: List<ContactItem>) {
-        val max = jsonObj.optInt("max", 1).let { if (it == 0) 1 else it }
+        val max = maxSelections(jsonObj)
         val chosen = (_listState.value.items + contacts).filter { it.isSelected }.distinctBy { it.phoneNum }
         _listState.value = ContactListState(chosen.take(max))
     }
